The dispatcher that this subcomponent gives to a SongsFragment only knows the fixed set of Class keys written into the map. A child fragment outside that set finds no injector factory, and the string-keyed map is always empty. Today the only way to support such a fragment is to edit the map by hand.

Whoever builds the subcomponent should be able to supply extra class-keyed injector factories for child fragments. Existing construction must keep working with exactly the current entries. A key that clashes with a fixed entry must still fail loudly rather than silently replace it.

Right now getMapOfClassOfAndProviderOfInjectorFactory builds an ImmutableMap from exactly 45 puts. Seventeen are app-wide activity and service factories, 27 are fragment subcomponent providers from mainActivityInjector, and the last one is the FiltersFragment factory created in this class. getDispatchingAndroidInjectorOfObject pairs that map with an empty string-keyed map. Its own comment already says that a child fragment class outside the 45 keys finds no factory. So the set of fragments a SongsFragment can host, and have injected through its injector field, is closed at the source level. Nothing passed to the constructor can widen it.

The gap is in the constructor. It takes appComponent, mainActivityInjector and the SongsFragment.Companion module, and none of these carries anything that could add a map entry. AudioSubcomponentFactory2 is the place that constructs this class, and it uses the three-argument form. Whatever I add has to leave that call compiling and producing the same 45-entry map.

My approach is a fourth constructor parameter: an ImmutableMap<Class<?>, Provider<?>> of extra child injector factories, stored in a final field. The existing three-argument constructor delegates to it with ImmutableMap.of(), so AudioSubcomponentFactory2 is untouched. I type the values as Provider<?> because every existing value in the map is a provider-like injector factory, Provider is already imported, and the builder is raw anyway. ImmutableMap is already the map type used here, so the field needs no defensive copy to stay immutable.

I considered two other routes. One is to let callers feed the string-keyed map that is currently ImmutableMap.of(). Those keys are class names as strings, which is weaker than Class keys and easy to mistype. The Class-keyed map is where every other child fragment already lives, so extras belong there. The other route is a mutable registration method on the instance. That would make the dispatcher's contents depend on call order relative to inject, and a fresh dispatcher is built on every inject. Fixing the extras at construction keeps each inject deterministic.

The extras go in after the FiltersFragment put, through builder.putAll, and buildOrThrow stays as the final step. That placement is what enforces "fail loudly". If an extra reuses any fixed key, such as FiltersFragment.class or SongsFragment.class, buildOrThrow throws IllegalArgumentException exactly as a second hand-written put would. A fixed entry is never silently shadowed. Two extras cannot share a key because they already come from one ImmutableMap. The failure happens when the map is built, which is on inject, not at construction. I would rather not build the map inside the constructor, because that would read every appComponent and mainActivityInjector field during construction for callers who never asked for extras. I document the timing in the field's comment instead.

The expected size passed to builderWithExpectedSize becomes 45 plus the number of extras. The existing comment notes that this size is only a capacity hint, so a mismatch would not break anything. Still, keeping the hint equal to the real count matches what the surrounding comment claims. Two comments state the count as a flat 45 and need mending. These are the comment on the size argument and the one on getDispatchingAndroidInjectorOfObject about keys outside the 45.

Take two examples. With the three-argument constructor, as AudioSubcomponentFactory2 uses it today, the extras map is empty. The hint is 45 + 0 = 45, putAll adds nothing, and the dispatcher holds the same 45 entries in the same order. A hypothetical child fragment class that is not among the keys still finds no factory. With the four-argument constructor and one extra entry mapping such a fragment class to some provider, the hint is 46 and the map has 46 entries. That fragment now resolves through the dispatcher. If the single extra instead maps FiltersFragment.class to something, inject throws IllegalArgumentException from buildOrThrow before the presenter is assigned.

There is a knock-on effect worth noting. ListInjectorFactory builds FiltersSubcomponentImpl with module::getDispatchingAndroidInjectorOfObject, so the FiltersFragment's child dispatcher is probably this same method. It will carry the extras too. That seems right: extras describe child fragments hosted under this subcomponent, and ActivityInjectorFactory2 passes self through unchanged. Nothing in the presenter wiring changes. The TrackListFragment arguments, the memoised filtersPresenterProvider and the "AllMusic" string all stay as they are.

A test should pin down four things. First, the three-argument constructor yields a dispatcher map of exactly 45 keys. Second, an extra fragment class passed through the new constructor appears in the map with the provider that was supplied. Third, an extra keyed by FiltersFragment.class makes inject throw IllegalArgumentException. Fourth, the fixed entries keep their providers when extras are present, for example SearchFragment still maps to addToPlaylistSubcomponent.

@@ -4,8 +4,9 @@
  * FiltersPresenter. The dispatcher map draws on three sources: activity and service factories held
  * by appComponent, fragment subcomponent providers held by mainActivityInjector, and one factory
  * created here for FiltersFragment. That factory, ActivityInjectorFactory2, reads appComponent,
- * mainActivityInjector and self back from this instance when its get runs. A new map and
- * dispatcher are built on every inject.
+ * mainActivityInjector and self back from this instance when its get runs. Callers may also pass
+ * extra class-keyed factories for child fragments that the fixed keys do not cover; they are
+ * added after the FiltersFragment entry. A new map and dispatcher are built on every inject.
  */
 package app.di;
 
@@ -88,8 +89,21 @@
    */
   public final Provider<FiltersPresenter> filtersPresenterProvider;
 
+  /**
+   * Class-keyed injector factories for child fragments beyond the 45 fixed keys. Empty unless the
+   * four-argument constructor is used. A key that repeats a fixed key makes buildOrThrow throw
+   * IllegalArgumentException when the dispatcher is built, that is on inject.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> extraChildInjectorFactories;
+
   public MainSubcomponentImpl(AppComponent appComponent, MainActivityInjector mainActivityInjector,
       SongsFragment.Companion songslistmodule) {
+    this(appComponent, mainActivityInjector, songslistmodule, ImmutableMap.of());
+  }
+
+  public MainSubcomponentImpl(AppComponent appComponent, MainActivityInjector mainActivityInjector,
+      SongsFragment.Companion songslistmodule,
+      ImmutableMap<Class<?>, Provider<?>> extraChildInjectorFactories) {
 
     this.appComponent = appComponent;
     this.mainActivityInjector = mainActivityInjector;
@@ -101,11 +115,13 @@
     // The presenter factory gets the session Provider itself, not a resolved value.
     this.filtersPresenterProvider = DoubleCheck.provider(
         new FiltersPresenterFactory(appComponent.sessionProvider));
-  }
-
-  /**
-   * The string-keyed map is empty, so a child fragment class outside the 45 Class keys finds no
-   * factory in this dispatcher.
+
+    this.extraChildInjectorFactories = extraChildInjectorFactories;
+  }
+
+  /**
+   * The string-keyed map is empty, so a child fragment class outside the 45 fixed Class keys and
+   * the keys of extraChildInjectorFactories finds no factory in this dispatcher.
    */
   public final DispatchingAndroidInjector<Object> getDispatchingAndroidInjectorOfObject() {
     return DispatchingAndroidInjector_Factory.newInstance(getMapOfClassOfAndProviderOfInjectorFactory(),
@@ -113,9 +129,10 @@
   }
 
   private ImmutableMap getMapOfClassOfAndProviderOfInjectorFactory() {
-    // The argument equals the 45 calls below: 17 app-wide entries, 27 from mainActivityInjector,
-    // and 1 from this subcomponent.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(45);
+    // The argument equals the 45 fixed calls below: 17 app-wide entries, 27 from
+    // mainActivityInjector, and 1 from this subcomponent; plus one per extra child factory.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(45 + extraChildInjectorFactories.size());
     // The first 17 entries match, in key and provider, the first 17 in
     // AddToPlaylistSubcomponentImpl's map.
     builder.put(MainActivity.class, appComponent.mainActivityInjectorFactory);
@@ -169,6 +186,9 @@
     // A second put with the FiltersFragment key in this builder would make buildOrThrow throw
     // IllegalArgumentException.
     builder.put(FiltersFragment.class, filtersFragmentInjectorFactory);
+    // Extra child factories go last. One whose key repeats a fixed key above, such as
+    // FiltersFragment, makes buildOrThrow throw instead of replacing the fixed entry.
+    builder.putAll(extraChildInjectorFactories);
     // The size passed to builderWithExpectedSize is only a capacity hint, so a count mismatch does
     // not fail; duplicate keys do.
     return builder.buildOrThrow();
